The up arrow on the app's screens does not behave like a proper "up". Pressing it recreates the parent screen from scratch, so the parent loses its state, such as a loaded or scrolled list. When a screen is running inside another app's task, pressing up leaves the parent in that other app's task. The arrow's visibility is also decided separately from the parent list, so a screen that lists a parent but does not override the reachability check never shows the arrow. Up should return to the existing parent, open the parent in the app's own task when needed, and appear whenever a parent exists.

When the home item is selected, the present `onOptionsItemSelected` resolves the parent through `ParentHelper.findParent(this)` and starts it with an intent that carries only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. It then calls `finish()`. If no parent resolves, the screen just finishes. Whether the arrow shows at all is decided earlier, in `onCreate`, by `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`. The default `isParentReachable()` returns false.

There are three separate weaknesses here.

The first is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, for an activity in the standard launch mode (which these screens probably use), clears everything above the existing parent instance and then finishes that instance too, delivering the intent to a newly created one. The user comes back to a screen that has lost whatever it was showing. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent` instead, so it is brought back as it was. This is the usual pairing for up navigation.

The second is the task. The parent intent is always started in whatever task the current screen lives in. If the screen was launched into another app's task, the parent ends up stacked inside that foreign task. Back from the parent then returns into the other app rather than out of ours. The support library already offers the check for this case: `NavUtils.shouldUpRecreateTask(activity, intent)`. When it says yes, the parent should be started through `TaskStackBuilder`, whose `startActivities()` opens a fresh task for the app. Otherwise the in-task path with both flags applies. Both classes come from the v4 part of the support library that the v7 classes already depend on, so two imports are all that is needed. In both paths the current screen still calls `finish()`, as today.

The third is the arrow's visibility. `isParentReachable()` ignores `getParentClassNamesArray()` completely. A screen that names a parent but forgets to override the check never offers the arrow, even though the home handler would resolve the parent correctly. The class comment already claims the arrow shows "when a parent screen is reachable". Making the default `ParentHelper.findParent(this) != null` makes that claim true and ties visibility to the same lookup that the home handler uses. Screens that override `isParentReachable()` keep their own answer. One of them does, and it probably uses its static `ParentHelper` through `isReachable`, which gives the same result. A screen that overrides neither method gets an empty array from the default `getParentClassNamesArray()`, so `findParent` returns null and the arrow stays hidden exactly as now.

I considered keeping the home handling inline and only changing the flag. However, the task-recreation branch, the no-parent fallback and the two start paths are easier to read in one private method that the home branch calls. I name it `goUpToParent()` so it cannot be confused with the framework's `navigateUpTo` and `onNavigateUp`.

I also considered building the up intent from manifest parent metadata through `NavUtils.getParentActivityIntent`. The screens do not declare their parents that way; they list class names through `getParentClassNamesArray()`, and `findParent` already checks each name against the package manager. So the component found by `findParent` stays the source of the intent, and `TaskStackBuilder` gets it through `addNextIntent` rather than `addNextIntentWithParentStack`.

There are some edge cases. With no resolvable parent, the screen still just finishes, so a screen that forces `isParentReachable()` to true without a valid parent behaves as before. On older platform versions, `NavUtils.shouldUpRecreateTask` falls back to looking at the launching intent's action and answers yes for any action other than `ACTION_MAIN`. A screen opened inside the app with a custom action would therefore have its up arrow open a fresh task. That is acceptable, but it is worth keeping in mind. The default `isParentReachable()` now runs the package manager lookup once during `onCreate`. That lookup is cheap, and the home handler already pays the same cost.

Here is a concrete case. A list screen P sits below a detail screen C in the same task, and P has been scrolled and has loaded data. Today, home on C sends an intent with `CLEAR_TOP` only: P's instance is finished, a new P is created with default state, and C finishes. Afterwards, the intent carries `CLEAR_TOP | SINGLE_TOP`: the existing P gets `onNewIntent`, C is cleared and finished, and P shows what it showed before. A second case is a screen returning one valid parent name without overriding `isParentReachable()`. Today `setDisplayHomeAsUpEnabled(false)` hides the arrow. Afterwards, `findParent` returns that component, so `isParentReachable()` is true and the arrow appears.

The class comment and the comment on `getParentClassNamesArray()` need to say that the first name that is a screen of this app is the one used, and that the arrow follows it.

A test should pin down several things. With an existing parent below, pressing up keeps the same parent instance, with no new `onCreate`. When the screen runs in a foreign task, a new task is started with the parent at its root. A screen with an empty parent list shows no arrow and simply finishes on home. A screen whose list holds only names outside the app also shows no arrow.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,7 +18,8 @@
  * Base of the app's screens: sets the content view through the {@link #setContentView()} hook,
  * shows the toolbar with its title and the up arrow when a parent screen is reachable, hands the
  * toolbar colour to {@link #onToolbarSwatchReady(int, int)} and calls {@link #onDelayedAdLoad()}
- * once the screen has settled.
+ * once the screen has settled. The up arrow brings back the parent screen that is already open
+ * below, and opens it in the app's own task when the screen runs in another app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -68,7 +71,10 @@
         return false;
     }
 
-    /** Class names of the screens that the up arrow may lead to, nearest first. */
+    /**
+     * Class names of the screens that the up arrow may lead to, nearest first. The first name that
+     * is a screen of this app is used, and by default the arrow is shown only when there is one.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -77,8 +83,9 @@
         return false;
     }
 
+    /** True when the up arrow is shown; by default, when a parent screen of this app is found. */
     protected boolean isParentReachable() {
-        return false;
+        return ParentHelper.findParent(this) != null;
     }
 
     protected boolean isToolbarEnabled() {
@@ -152,13 +159,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = ParentHelper.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            finish();
+            goUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen for its parent. A parent that is already below this screen is brought
+     * back as it is rather than created again, so it keeps its state; when this screen runs in
+     * another app's task, the parent is started in a task of the app's own. Without a parent the
+     * screen is simply closed.
+     */
+    private void goUpToParent() {
+        ComponentName parent = ParentHelper.findParent(this);
+        if (parent == null) {
+            finish();
+            return;
+        }
+        Intent upIntent = new Intent().setComponent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
